Text boxes are stacked strictly by creation order: the newest box is always drawn over the older ones, in the preview and in the final render. Once several boxes overlap, a user cannot put an older caption over a newer one, or push a box behind the rest, without deleting and recreating boxes in a different order. The text filter should let the selected box be brought to the top, sent to the bottom, or moved one step up or down. The change must apply to both the preview and the rendered output, and the selection must be kept.

The plugin keeps its boxes in `objectVector`, and stacking order comes entirely from their positions in that list. `addObject` inserts each new box at index 0. Both `paint` and `renderImage` walk the list from `objectVector.size() - 1` down to 0, so index 0 is drawn last and ends up on top. The comments in `addObject` and `paint` say this directly: the newest box appears on top. Nothing in the plugin ever moves an element once it is in the list. The order set at creation is therefore final, and overlapping text can only be restacked by recreating boxes.

The fix is to reorder the list itself, because both painting loops already read order from it. If the selected element moves to a different index, the preview from `paint` and the full-size output from `renderImage` both follow automatically. I do not need a separate z-value on each box, and I do not need to touch either loop. A per-box depth field would also mean changing `TextBox`, which lives elsewhere, and sorting before every paint. That is more machinery than a list move and gains nothing.

I want the four operations people expect from drawing tools: bring to front, send to back, and one step forward or backward. All four reduce to moving the selected object from its current index to a target index. So I will write one private helper that takes the target. The four public methods only compute that target: 0 for front, `objectVector.size() - 1` for back, and the current position minus or plus one for the single steps. "Forward" means toward index 0, since that is the top.

The helper finds the selected object with `objectVector.indexOf(resizableObject)`. I will also expose this as a small public method giving the stack position, with 0 as the top and -1 when the selection is not in the list. A control panel can then grey out "forward" at the top and "backward" at the bottom. The helper itself does `objectVector.add(target, objectVector.remove(position))`. `objectVector` is handled as a generic list here, since `objectVector.get(i).paint(g)` compiles without a cast. So `remove(int)` returns the element and can be passed straight to `add(int, ...)` without naming the element type.

Indices need care, because removing an element shifts everything after it. For the target I use the index the element should have in the final list. After the removal the list has one fewer element, so valid insert positions run from 0 to `size - 1` of the original list, both inclusive. Any target in 0 to `objectVector.size() - 1`, computed before removal, is therefore valid after removal. For "send to back" the target is `size - 1`, and inserting there after removal appends to the end, which is exactly the bottom of the stack. For "move backward" the target is `position + 1`. That is at most `size - 1` whenever it passes the bounds check, so it is also valid.

The guards cover four cases. There may be no selection in the list, where `indexOf` gives -1. The target may be below 0, which is a step forward from the top. The target may be at or beyond `objectVector.size()`, which is a step backward from the bottom. Or the target may equal the current position, which is front on the top box or back on the bottom box. In each case the helper returns false and changes nothing. In particular it does not call `renderPreview`, so a click that cannot do anything does not trigger a redraw. Each public method returns that boolean so a caller can tell whether anything moved.

The first example is three boxes created in the order A, B, C. Because of the index-0 insertion the list is [C, B, A], and paint draws A, then B, then C, so C is on top. Today, with A selected, nothing can change that order. With the new code, bring-to-front on A finds A at position 2, removes it, and inserts it at 0, giving [A, C, B]. Paint then walks indices 2, 1, 0 and draws B, then C, then A. A is now drawn over both others, and `renderImage` uses the same loop shape, so the final output matches.

The second example is the same starting list [C, B, A] with C selected. Move-forward computes target -1, fails the bounds check, and returns false with the list untouched. Send-to-back on C computes target 2 and removes C, leaving [B, A]. Inserting at 2 appends, giving [B, A, C], so C is now painted first and sits under everything. Move-backward on B in [C, B, A] computes target 2, removes B to get [C, A], and inserts at 2 to get [C, A, B].

The selection has to survive a move. The helper changes only the list, not `resizableObject`, `resizableBox` or `hoveredOverObject`. The same box stays selected at its new depth, and `paint` still finds it by identity with `objectVector.get(i) == resizableObject`. So it keeps its selected outline wherever it lands. The `textBox` field also stays as it was. It tracks the most recently created or assigned box, not stacking, so it should not change here.

After a real move the helper calls `renderPreview`, the same way `addObject` refreshes the GUI. That redraws from a fresh copy of the input image, so there is no trace of the old stacking. `renderPreview` probably expects a preview image to be set already, just as `addObject` does. Reordering before any image is loaded is no more supported than adding a box is today, and I am not adding a separate guard for it.

Several comments become misleading once boxes can move, so I will correct them. In `addObject`, the newest box is on top only until it is restacked. In `paint`, index 0 is the topmost box, not necessarily the newest. The comment in `renderImage` should say the boxes are drawn back to front in stacking order. The class Javadoc gets a sentence noting that boxes can be restacked.

Hit testing and hovering are probably handled in the superclass over the same `objectVector`. If it prefers lower indices when boxes overlap, clicks will keep landing on the visually topmost box after a reorder without further work. That still has to be checked in the superclass, but nothing in this plugin depends on it. No existing behaviour changes: `init`, `addObject`, `paint` and `renderImage` produce the same output for any list order they see today. The new methods only add ways to change that order.

A test should build three boxes with `init` and `addObject`, record their identities, and check the list order after each operation. Bring-to-front on the last element should give it index 0. Send-to-back on the first should give it the last index. Move-forward on index 0 and move-backward on the last index should return false and leave the order alone. A pixel-level check like the existing ones, which render through `renderImage` onto a white image, could also place two overlapping boxes in different colours and confirm that the colour in the overlap follows the box brought to the front. That would pin down that the final render, not just the preview, respects the new order.

@@ -11,7 +11,8 @@
 import se.datadosen.milenix.Msg;
 
 /**
- * Plugin for drawing one or more text boxes into an image.
+ * Plugin for drawing one or more text boxes into an image. The selected
+ * box can be restacked so overlapping text is drawn in the wanted order.
  */
 public class TextFilterPlugin extends MultipleResizableBoxPanel {
 	private static final long serialVersionUID = -2877909947583115228L;
@@ -83,7 +84,8 @@
 		textBox.setName(namePrefix + counter);
 		textBox.setParentPanel(this);
 		textBox.setInitial(true);
-		// Index 0 is painted last by the reverse loops, so the newest box appears on top.
+		// Index 0 is painted last by the reverse loops, so the newest box appears on top until
+		// it is restacked.
 		objectVector.add(0, textBox);
 		resizableBox = textBox;
 		resizableObject = textBox;
@@ -92,14 +94,50 @@
 		renderPreview();
 	}
 
+	/**
+	 * Move the selected box to the top of the stacking order, so it is
+	 * painted over every other box.
+	 * @return true if the box moved
+	 */
+	public boolean bringToFront() {
+		return moveSelectedObject(0);
+	}
+
+	/**
+	 * Move the selected box to the bottom of the stacking order, so every
+	 * other box is painted over it.
+	 * @return true if the box moved
+	 */
+	public boolean sendToBack() {
+		return moveSelectedObject(objectVector.size() - 1);
+	}
+
 	public TextBox getTextBox() {
 
 		// Assumes every object in this panel is a TextBox.
 		return (TextBox) resizableObject;
 	}
 
+	/**
+	 * Move the selected box one step up the stacking order, over the box
+	 * directly above it.
+	 * @return true if the box moved
+	 */
+	public boolean moveForward() {
+		return moveSelectedObject(getStackPosition() - 1);
+	}
+
+	/**
+	 * Move the selected box one step down the stacking order, under the box
+	 * directly below it.
+	 * @return true if the box moved
+	 */
+	public boolean moveBackward() {
+		return moveSelectedObject(getStackPosition() + 1);
+	}
+
 	public void paint(Graphics g) {
-		// Walking from the end puts index 0, the newest box, on top.
+		// Walking from the end puts index 0, the topmost box in the stacking order, on top.
 		for (int i = objectVector.size() - 1; i >= 0; i--) {
 			if (objectVector.get(i) == resizableObject && outlineSelected) {
 				((TextBox) resizableObject).paintSelected(g);
@@ -122,7 +160,7 @@
 		// may differ from the preview size.
 		Graphics g = bi.getGraphics();
 
-		//Draw each text box to the output image 
+		//Draw each text box to the output image, back to front in stacking order
 		for (int i = objectVector.size() - 1; i >= 0; i--) {
 			objectVector.get(i).setHeight(bi.getHeight());
 			objectVector.get(i).setWidth(bi.getWidth());
@@ -137,6 +175,32 @@
 		this.textBox = textBox;
 	}
 
+	/**
+	 * Position of the selected box in the stacking order, where 0 is the
+	 * top and the last index the bottom.
+	 * @return the position, or -1 if no box in this panel is selected
+	 */
+	public int getStackPosition() {
+		return objectVector.indexOf(resizableObject);
+	}
+
+	/**
+	 * Move the selected box to the given position in the stacking order and
+	 * refresh the preview. The selection stays on the moved box.
+	 * @param target the position the box should have afterwards
+	 * @return true if the box moved
+	 */
+	private boolean moveSelectedObject(int target) {
+		int position = getStackPosition();
+		// Nothing selected, a target past either end, or no actual move leaves the stack alone.
+		if (position < 0 || target < 0 || target >= objectVector.size() || target == position) {
+			return false;
+		}
+		objectVector.add(target, objectVector.remove(position));
+		renderPreview();
+		return true;
+	}
+
 	public void setPreviewImage(BufferedImage bi) {
 		super.setPreviewImage(bi);
 		// The control is resynced after every new preview image.
